Share results can reach the wrong listener. PackageSharePlatform treats any activity result that arrives as the outcome of the latest share, whichever request it answers, and goes on doing so after that share has finished or has failed to start. An app can therefore be told that a share succeeded when another screen merely closed, or get two outcomes for one share. Each share should get at most one outcome, taken from the result of its own request, and unrelated results should be ignored. When shares of different types overlap, each listener should hear about its own.

The class keeps one listener and one snsType in fields, and send overwrites both as its very first step. When a result comes in, onActivityResult checks only that the listener field is not null. It is handed the requestCode and never looks at it, even though snsType is exactly the code given to startActivityForResult. So the result is matched to a share only by the accident of which share was sent last.

A second weakness sits beside the first: nothing but release ever clears the listener. A share that has already reported success stays stored, and so does one that never launched, because the fields are written before the installed package is looked up. Both the not-installed branch and the ActivityNotFoundException branch report a failure and then leave the listener behind, ready to be called again by the next result that happens along.

Take a share of type 3 that is waiting, while some other screen started with request code 100 returns RESULT_OK. Today the null check passes and the listener hears onShareSuccess(3), although the platform's app has said nothing. When the real result then arrives as RESULT_CANCELED, the same listener hears onShareCanceled(3) as well. With lookup by request code, 100 finds nothing and is dropped, and the result for 3 produces the single cancel.

Overlapping shares show why comparing requestCode with one stored snsType is not quite enough. Suppose type 3 is launched and type 5 follows before 3 has answered. Today the result for 3 is announced to the second listener as the outcome of 5. A plain comparison would stop that false report, but the first listener would then never hear anything. Holding the waiting listeners by request code costs about the same amount of code and gives both their own answer, so I prefer it. SparseArray fits, since the keys are ints and it belongs to the Android framework that the class already builds on.

There is one case this cannot separate: two shares of the same type in flight together. They carry the same request code, so their results look identical. The later one takes the earlier one's place, as it does now, and I say so in the comment on send. Handing out fresh request codes would remove the ambiguity, but the code is also what the surrounding activity sees, and something there probably recognises share results by it. I would not change that number as part of this.

The moment of registration matters. I want a share to count as waiting only once a package has been found, so the not-installed branch has nothing to undo and leaves any earlier share alone. It still has to be registered before onShareStart is called. If it were stored after the launch, a listener that releases the platform from onShareStart would have its release undone, and results would keep coming. If the launch throws, the entry is taken out before onShareFailed is reported, so that failure is the last thing the share says.

On the receiving side, the entry has to be removed before the callback and not after it. A listener may well respond to a failure by sharing again with the same type. Removing afterwards would wipe the entry that the new share has just made, and its result would be lost. The mapping itself does not move: RESULT_OK is success, RESULT_CANCELED is cancel, and any other result code becomes the error code with an empty message. The id passed to the callbacks is the same number as before, because the request code that found the entry is the share's type.

Release now empties the whole collection, so every share still waiting is forgotten and later results are dropped, which is the effect that setting the field to null has today. The comments that describe a single tracked share become false and need rewording, in particular the opening one, which says that only the latest share is tracked.

Several platform share classes extend this one. The fields being replaced are private, and no method signature, return value or failure code changes, so those classes need no adjustment. What callers can notice is that stray and repeated callbacks stop, and that an overlapped share of another type now gets its own outcome. One thing to check is that whoever forwards activity results passes the request code through untouched. It probably does, but until now a wrong value went unnoticed here.

A test should pin down that a result for 100 leaves a waiting share of type 3 silent and still waiting, and that a second result for 3 calls nobody. It should also send types 3 and 5 and answer them in either order, expecting each listener to be called once with its own id. Further cases are a failed launch followed by a stray result, a share begun from inside a failure callback, and a release while two shares are waiting.

@@ -1,10 +1,12 @@
 /*
  * Shares to one platform by sending an ACTION_SEND intent to the first installed package among
  * those the subclass passes in. Each public share method picks a content Uri (none for web pages)
- * and a MIME type, then calls send. send stores the listener and request code, and
- * onActivityResult later maps the returned result code to success, cancel or failure. Only the
- * latest share is tracked, since each send overwrites the stored listener and type. After release,
- * later results are ignored.
+ * and a MIME type, then calls send. send stores the listener under the request code once it has
+ * found a package to launch, and onActivityResult later finds the listener by that code and maps
+ * the returned result code to success, cancel or failure. Shares of different types can be pending
+ * at the same time, while for one type only the latest is tracked. A share ends with its first
+ * result. Results that belong to no pending share are ignored, as are all results for shares that
+ * were pending when release ran.
  */
 package com.dordeno.share;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +32,10 @@
  */
 public abstract class PackageSharePlatform extends SharePlatform {
     private final String[] packageNames;
-    private ShareListener listener;
-    private int snsType;
+    /**
+     * The listeners of the shares that still wait for their result, by request code.
+     */
+    private final SparseArray<ShareListener> pendingShares = new SparseArray<>();
 
     /**
      * The packages are tried in the order given, and the first one installed is used.
@@ -58,11 +63,10 @@
 
     /**
      * snsType receives the shareType of the public methods. It serves both as the activity request
-     * code and as the id in every listener callback.
+     * code and as the id in every listener callback. Two shares with the same snsType cannot be told
+     * apart by their results, so the later one takes the place of one that is still pending.
      */
     private boolean send(FragmentActivity activity, int snsType, SnsShareData data, Uri stream, String type, ShareListener listener) {
-        this.listener = listener;
-        this.snsType = snsType;
         String packageName = installedPackage(activity.getPackageManager());
         if (packageName == null) {
             listener.onShareFailed(snsType, ShareConstants.ERROR_CODE_APP_NOT_INSTALLED, "not installed");
@@ -82,6 +86,9 @@
             // The receiving app can read the stream Uri only with this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // The share is pending before start is reported, so a listener that calls release from
+        // onShareStart gets no later result.
+        pendingShares.put(snsType, listener);
         try {
             // Start is reported before the launch, so a launch that throws is reported as start
             // followed by failure.
@@ -89,6 +96,8 @@
             activity.startActivityForResult(intent, snsType);
             return true;
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come for this share.
+            pendingShares.remove(snsType);
             listener.onShareFailed(snsType, ShareConstants.ERROR_CODE_APP_NOT_INSTALLED, e.getMessage());
             return false;
         }
@@ -111,22 +120,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either no share is pending or release has run, so the result is dropped.
+        ShareListener listener = pendingShares.get(requestCode);
+        // Either the result answers some other request, or its share has already ended or was
+        // dropped by release, so the result is ignored.
         if (listener == null) {
             return;
         }
+        // The first result ends the share. It is removed before the callback, so a share of the same
+        // type that the listener starts from there stays pending.
+        pendingShares.remove(requestCode);
         if (resultCode == Activity.RESULT_OK) {
-            listener.onShareSuccess(snsType);
+            listener.onShareSuccess(requestCode);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            listener.onShareCanceled(snsType);
+            listener.onShareCanceled(requestCode);
         } else {
             // Any other result code becomes the error code, with an empty message.
-            listener.onShareFailed(snsType, resultCode, "");
+            listener.onShareFailed(requestCode, resultCode, "");
         }
     }
 
+    /**
+     * Drops every pending share, so none of their listeners is called any more.
+     */
     @Override
     public void release() {
-        listener = null;
+        pendingShares.clear();
     }
 }
